The review list adapter binds each row in a roundabout way. It is declared over the generic RecyclerView view holder, so every bind first casts the holder back to its own row type. It then looks up the same review from the list once per field, four times in all. The per-field binding also sits in the adapter rather than with the views it fills. This makes the row code repetitive and easy to get out of step when a field is added. The rows should look exactly as they do now, with the binding expressed once and without the cast.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that, onCreateViewHolder is typed to return the generic holder, even though it always builds a ReviewHolde. onBindViewHolder receives the generic holder and starts by casting it to ReviewHolde. It then calls reviewModels.get(position) separately for the username, the rating, the description and the relative time. There is only one row type and no getItemViewType override, so the cast can never meet anything but a ReviewHolde. The four lookups all fetch the same object.

The cause is a generic parameter that is wider than the adapter needs. The adapter only ever creates one holder class, so it can be declared over that class: RecyclerView.Adapter<ReviewAdapter.ReviewHolde>. Then onCreateViewHolder returns ReviewHolde, and onBindViewHolder receives a ReviewHolde directly. The cast disappears and the compiler checks what the cast only assumed.

I want the copying of fields into views to live with the views themselves. So ReviewHolde gets a small bind method that takes one ReviewModel and sets the four views from it. onBindViewHolder shrinks to fetching the review at the position once and handing it to the holder. The two explanatory comments move with the lines they describe. They are still true: the rating is still cast to float, and the date label still shows the relative time text rather than anything from datestr.

I could have kept the generic holder type and only pulled reviewModels.get(position) into a local variable. That removes the repeated lookup but keeps the cast, and the adapter would still reach into the holder's fields one by one. Narrowing the type parameter is the smaller change overall, because the rest of the class already treats ReviewHolde as the only holder. I am also not touching datestr or the extra field. Neither is part of the binding path, and removing either would go beyond simplifying it.

Callers are unaffected. The activity declares its field as ReviewAdapter and builds it with a context, a list and an empty string. Neither the constructor nor that field type changes. The adapter is then probably handed to a RecyclerView through setAdapter. That accepts any RecyclerView.Adapter subtype regardless of its holder parameter, so narrowing the parameter is invisible there.

ReviewHolde is a non-static inner class, so the bind method can use the holder's own username, date, description and ratingBar fields directly. Naming the type as ReviewAdapter.ReviewHolde in the extends clause is legal for an inner class of the same adapter.

Take a review at position 2 whose getUsername gives "user1", whose getRating gives 4, whose getDescription gives "Good place" and whose getRelativeTime gives "2 days ago". Today the bind casts the holder and calls reviewModels.get(2) four times. The row then shows "user1", four stars, "Good place" and "2 days ago". Afterwards reviewModels.get(2) is called once, and bind sets the same four values in the same order: name, rating, description, date. The row looks identical. Rebinding a recycled holder for another position also overwrites all four views, just as the current code does, so no stale text can remain.

There are no new edge cases. An out-of-range position would throw from reviewModels.get, as it does now, only once instead of on the first of four calls. getItemCount still returns reviewModels.size(). A test should inflate item_review and create a holder through onCreateViewHolder. It should bind a known ReviewModel and assert that tv_name_user, tv_content and tv_date hold the username, description and relative time. It should also check that user_ratingBar1 reports the model's rating as a float. Rebinding the same holder with a second model should replace every one of those values.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewHolde> {
 
     Context context;
     ArrayList<ReviewModel> reviewModels;
@@ -34,23 +34,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ReviewHolde onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review, parent, false);
         return new ReviewHolde(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        ReviewHolde holde = (ReviewHolde) holder;
-
-        holde.username.setText(reviewModels.get(position).getUsername());
-        // RatingBar takes a float, so the model's rating is cast before it is set.
-        holde.ratingBar.setRating((float) reviewModels.get(position).getRating());
-        holde.description.setText(reviewModels.get(position).getDescription());
-        // The date label shows the model's ready-made relative time text, not a value from
-        // datestr.
-        holde.date.setText(reviewModels.get(position).getRelativeTime());
+    public void onBindViewHolder(ReviewHolde holder, int position) {
+        holder.bind(reviewModels.get(position));
     }
 
     @Override
@@ -71,6 +62,16 @@
             ratingBar = (RatingBar) itemView.findViewById(R.id.user_ratingBar1);
 
         }
+
+        void bind(ReviewModel review) {
+            username.setText(review.getUsername());
+            // RatingBar takes a float, so the model's rating is cast before it is set.
+            ratingBar.setRating((float) review.getRating());
+            description.setText(review.getDescription());
+            // The date label shows the model's ready-made relative time text, not a value from
+            // datestr.
+            date.setText(review.getRelativeTime());
+        }
     }
 
     /**
